When a camera or microphone request is made while the permission dialog for an earlier one is still open, the two get mixed up. The earlier caller never hears the user's answer, and the later one can be told its permission is granted although the user was never asked. An overlapping request should be put to the user once the open dialog is answered, and every caller should hear the answer to the permission it asked for. A request that is cut off without any answer should count as denied, not granted. Callers keep working unchanged.

The helper keeps exactly one callback. Each request that needs a dialog overwrites it with `this.callback = callback` and then calls `ActivityCompat.requestPermissions`. The result method hands whatever arrives to the callback stored at that moment, whichever of the two request codes it carries. That holds only as long as requests never overlap, and nothing in these lines ensures that.

Overlap is easy to reach. The chat widgets ask for the microphone with a null callback, while the photo upload widget asks for the camera with a real one. The platform allows an activity one open permission request at a time. A second is turned down on the spot: `onRequestPermissionsResult` is called with the second request code and two empty arrays, before `requestPermissions` returns.

Take a camera request with callback A whose dialog is open, followed by a microphone request with null. Today the field becomes null, so when the user allows the camera, the `callback == null` check returns early and A hears nothing. Now give the microphone request a callback B. The refusal arrives with empty arrays, the loop runs zero times, `denied` stays empty and B gets `onPermissionsGranted(102)`. The field is cleared just before that call, so A loses its answer as well.

The obvious cure is a queue that holds the second request back until the first is answered. I decide against it because it depends on every host activity forwarding its results. `UploadPhotoActivity` does, but whether the activities around the chat widgets do still has to be checked. With a strict queue, one unforwarded answer would block every later request. So I always pass the request to the platform and let its refusal tell me that a dialog is open. A map with one callback per request code would stop the mix-up, but it would still lose one of two camera callers and would never ask the refused question again.

Each request therefore becomes a small object with its permission, code and callback, kept in a list. `ask` sets `asking` around the platform call, and an empty result arriving in that window marks the request as `refused` and leaves it in the list. If the call is not refused, no earlier dialog is open in that activity, so older entries can no longer expect an answer and are dropped. That also keeps stale callbacks from piling up. Where an activity does not forward results, no refusal is ever seen and the newest request simply replaces the older ones, much as the single field behaves now.

When an answer comes in, all requests with that code are taken out together, so two camera callers both hear the one camera answer. If something remains, it is asked next on the activity that delivered the result. In the first example the list is camera, then microphone. The camera answer removes the camera entry, opens the microphone dialog and calls A with `onPermissionsGranted`. In the second, B hears nothing at the refusal and gets the real microphone answer later.

I ask the waiting request before running the callbacks, and the order matters. A callback may itself ask for another permission. If it ran first, its request would open a dialog and the waiting entries would be dropped as unanswerable. With the waiting one already open, the nested request is refused and lines up behind it. Null callbacks still need an entry, because their permission has to be asked too; they are merely skipped when the answer is delivered.

An empty result can also arrive outside `ask`, when the platform cuts an open dialog off. Today that too ends in `onPermissionsGranted`, since nothing was added to `denied`. I report it through `onPermissionsDenied` with the permission that was asked for, because no grant took place and a caller that goes on to use the camera would probably fail. This is a difference a caller can notice, and it is intended.

Tests should use an activity that answers an overlapping request with empty arrays. They should pin that the camera callback survives a null microphone request, that the microphone is asked after the camera answer and its callback is silent until then, that two camera callers both hear one answer, and that an empty result outside `ask` gives a denial naming the permission. One more should check that a fresh, unrefused request drops an older unanswered one.

@@ -9,20 +9,25 @@
 import com.app.model.RuntimeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for one permission (camera or microphone) from the current activity. The callback (may be
  * null) hears at once when it is granted already; otherwise the activity hands the user's answer
  * to onRequestPermissionsResult. The boolean of the request methods (show a tip first) is not
- * used: this build shows no tip.
+ * used: this build shows no tip. A request made while the dialog of another one is open waits, and
+ * is asked once that one is answered.
  */
 public class PermissionHelper {
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_AUDIO = 102;
     private static PermissionHelper instance;
 
-    private PermissionCallback callback;
+    /** The request whose dialog is open, and those the activity refused because of it. */
+    private final List<PermissionRequest> requests = new ArrayList<>();
+    private boolean asking;
+    private boolean refused;
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -50,26 +55,75 @@
         if (activity == null) {
             return;
         }
-        this.callback = callback;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        PermissionRequest request = new PermissionRequest(permission, requestCode, callback);
+        requests.add(request);
+        if (ask(activity, request)) {
+            // No other dialog was open, so older requests can not be answered any more.
+            requests.retainAll(Collections.singleton(request));
+        }
+    }
+
+    /** Returns false when the activity refused the request because another one is still open. */
+    private boolean ask(Activity activity, PermissionRequest request) {
+        asking = true;
+        refused = false;
+        ActivityCompat.requestPermissions(activity, new String[]{request.permission}, request.requestCode);
+        asking = false;
+        return !refused;
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_AUDIO) || callback == null) {
+        if (asking && permissions.length == 0) {
+            // Refused on the spot: the request stays in the list and is asked later.
+            refused = true;
             return;
         }
-        PermissionCallback cb = callback;
-        callback = null;
+        List<PermissionRequest> answered = new ArrayList<>();
+        for (PermissionRequest request : requests) {
+            if (request.requestCode == requestCode) {
+                answered.add(request);
+            }
+        }
+        if (answered.isEmpty()) {
+            return;
+        }
+        requests.removeAll(answered);
         List<DeniedPermission> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(new DeniedPermission(permissions[i], ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])));
             }
         }
-        if (denied.isEmpty()) {
-            cb.onPermissionsGranted(requestCode);
-        } else {
-            cb.onPermissionsDenied(requestCode, denied);
+        if (permissions.length == 0) {
+            // The dialog was cut off without an answer.
+            String permission = answered.get(0).permission;
+            denied.add(new DeniedPermission(permission, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)));
+        }
+        // Before the callbacks, so that a request made by one of them lines up behind.
+        if (!requests.isEmpty()) {
+            ask(activity, requests.get(0));
+        }
+        for (PermissionRequest request : answered) {
+            if (request.callback == null) {
+                continue;
+            }
+            if (denied.isEmpty()) {
+                request.callback.onPermissionsGranted(requestCode);
+            } else {
+                request.callback.onPermissionsDenied(requestCode, denied);
+            }
+        }
+    }
+
+    private static class PermissionRequest {
+        final String permission;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PermissionRequest(String permission, int requestCode, PermissionCallback callback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callback = callback;
         }
     }
 }
